In multi select there is no way to cap how many entries someone can pick. Every checked row joins the selection, and checking a group brings in all of its missing members, so a screen that accepts only a few people must reject the result afterwards.

We want an optional upper limit on the selection. At the limit, a further check is refused, its box goes back to unchecked and the screen can tell the user. A group that only partly fits fills the remaining room and stays unchecked. Other code sharing the list should be able to ask whether the limit is reached. Single select, and screens that set no limit, behave as today.

The checkbox listener goes straight from reading `checkedView.getState()` to changing the shared selection. The header comment says it plainly: checking or unchecking a row changes that list directly. No number anywhere in that path stands for how many entries are acceptable, so a screen with a ceiling learns of an overrun only through the change listener, once the extra entry is already in the list.

The group path makes this worse. When the member request returns, the callback marks every member as checked and appends each one whose `userId` is not yet selected. One tap can therefore add any number of entries. With a selection of [A, B] and a group holding [B, C, D], the present loop skips B as a duplicate, appends C and D, and ends at [A, B, C, D], whatever the screen would have wanted.

I want the limit to live in the adapter, since that is where these checks are applied and where a refused box can be redrawn. Trimming inside the change listener is the other route the code suggests, but it would have to guess which entry came last, and a tapped person's model is still given its checked flag afterwards. Refusing before the list changes is simpler and leaves nothing to undo.

The limit is an int set through its own setter rather than a constructor argument. `SelectUserActivity` builds the adapter with the present six arguments, and that call has to keep compiling and behaving the same. The field starts at 0, and zero or a negative number means no limit, so a screen that never sets it gets the present results from both the ordinary check and the group callback.

One test at the top of the checked branch is enough for taps made when the selection is already full. It runs before any distinction between person and group, so a full selection also saves the member request. The refusal sets the model's flag to false, asks for a redraw, reports the limit and returns. The return matters: the last statement of the listener copies the box's state into the model, and falling through would mark the row as checked again. With a limit of 2 and [A, B] selected, checking C today gives [A, B, C]; with the new check the list stays [A, B], C's flag is false and the screen is handed 2.

Single select needs an exception. The comment in the checked branch explains that checking a person there empties the selection first, so the new choice replaces the old one. With a limit of 1 and one person chosen, a plain size comparison would block that swap. `isSelectLimitReached` therefore answers false whenever `selectFlg` is 1, and otherwise compares with `>=`, so a selection that starts above the limit takes no additions but is never cut down either. Unchecking does not consult the limit at all.

The group callback needs its own test per member, because the room may run out halfway. An already selected member costs no room and is still marked checked. A new one is appended while there is room; after that it is left out and its flag is not touched. Taking [A, B] again with a limit of 3 and members [B, C, D], B is recognised, C brings the size to 3, D is left out, and the result is [A, B, C]. Refusing the whole group would also be defensible, but filling the room keeps the duplicate check as it is and gives the user something to adjust.

When members are left out, the group's own flag is cleared before `getNumCount` redraws, because a checked box would claim the whole group is in. This relies on the callback running after the listener has finished, which is probably the case for a member request; a callback that ran at once would see the flag overwritten by that closing assignment. The change listener still fires once for the group, as before.

For telling the user, I prefer a separate small listener over a message shown from here. The wording belongs to the screen, and widening `OnChangeCheckedListener` would break the lambda the activity passes to it. `GroupClickListener` also calls `getNumCount` with the shared list and a true flag, so it probably adds entries on row taps itself. That is why the limit question is public: the handler can ask before adding, and whether it should do so has to be checked there before a screen relies on the limit for row taps.

A test should pin down the refusal at exactly the limit with the list unchanged, acceptance one below it, and the partial group giving [A, B, C] with the group unchecked and one limit notice. It should also cover a limit of 0 giving [A, B, C, D], and single select with a limit of 1 still swapping one person for another.

@@ -2,7 +2,8 @@
  * Shows group and person rows as an indented tree with checkboxes, and keeps a shared selection
  * list in step with the user's taps. Each time a row is bound, its indent comes from its level,
  * its icon from whether it is an open group, and its checked flag is worked out again by matching
- * its userId against the selection. Checking or unchecking a row changes that list directly. For a
+ * its userId against the selection. Checking or unchecking a row changes that list directly,
+ * except that a check is refused once an optional selection limit has been reached. For a
  * group row it asks SelectUserApi for the group's members and adds or removes them in the
  * callback. Changes end in getNumCount or notifyDataSetChanged, which tell the
  * OnChangeCheckedListener, if one is set, and redraw the rows.
@@ -63,6 +64,10 @@
     private Context context;
     /** 选中数据改变之后的监听事件 */
     private OnChangeCheckedListener onChangeCheckedListener;
+    /** 最多可选数量，0：不限制 */
+    private int maxSelectCount = 0;
+    /** 达到可选上限时的监听事件 */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Leaves showList null, so getCount and getView throw until setShowVariousList supplies a
@@ -101,6 +106,45 @@
     public void setOnChangeCheckedListener(OnChangeCheckedListener onChangeCheckedListener) {
         // A null listener is allowed; every notification checks for null first.
         this.onChangeCheckedListener = onChangeCheckedListener;
+    }
+
+    /**
+     * 达到可选上限时的监听接口
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(int maxSelectCount);
+    }
+
+    /**
+     * 达到可选上限时的监听事件
+     * @param onSelectLimitListener 监听事件
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 最多可选数量填充
+     * @param maxSelectCount 参数 0或负数：不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only later checks are measured against it; entries already selected stay.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 是否已达到可选上限
+     * @return 返回参数 true:不能再选
+     */
+    public boolean isSelectLimitReached() {
+        // Single select replaces the old choice, so the limit never blocks it.
+        return selectFlg != 1 && maxSelectCount > 0 && accomplishList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -252,6 +296,13 @@
         viewHolder.popChooseView.setPopChooseClick(checkedView -> {
             // 判断是否选中
             if (checkedView.getState()) {
+                // 已达上限：恢复为未选中，选中列表不变
+                if (isSelectLimitReached()) {
+                    model.setChecked(false);
+                    notifyDataSetChanged();
+                    notifySelectLimit();
+                    return;
+                }
                 // The click listener is set again on each bind, so it always acts on the model now
                 // shown in this row. Checking a person in single select (selectFlg 1) unchecks
                 // every shown row and empties the selection first, so the list ends with that one
@@ -276,17 +327,27 @@
                             userGroupId = model.getUserGroupId();
                             SelectUserApi.getInstance().getUserGroupUserList(userGroupId, selectUserIdList, selectDeptIdList,
                                     userList -> {
-                                        // Runs when the member request returns. Every member is
+                                        // Runs when the member request returns. Each member is
                                         // marked checked and appended to the selection unless its
-                                        // userId is already there, then the listener is told the
-                                        // new list.
+                                        // userId is already there. New members beyond the limit
+                                        // are left out, and the group is then unchecked. Last, the
+                                        // listener is told the new list.
                                         accomplishLists = new ArrayList<>();
                                         accomplishLists.addAll(userList);
+                                        boolean leftOut = false;
                                         for(int i = 0; i < accomplishLists.size(); i++) {
-                                            accomplishLists.get(i).setChecked(true);
                                             if (!isSelected(accomplishLists.get(i).getUserId())) {
+                                                if (isSelectLimitReached()) {
+                                                    leftOut = true;
+                                                    continue;
+                                                }
                                                 accomplishList.add(accomplishLists.get(i));
                                             }
+                                            accomplishLists.get(i).setChecked(true);
+                                        }
+                                        if (leftOut) {
+                                            model.setChecked(false);
+                                            notifySelectLimit();
                                         }
                                         getNumCount(accomplishList, true, model);
                                     });
@@ -343,7 +404,7 @@
                 }
             }
             // Runs after the branch above, including for group rows whose case made no change to
-            // the list.
+            // the list. A check refused at the limit has already returned.
             model.setChecked(checkedView.getState());
 
         });
